The rounded corners of the icon in a switch row are always worked out from the icon drawable and held between two density-based limits. A screen cannot ask for square corners, or for one radius across rows whose icons differ in size. An icon that has not been laid out on its first bind also starts with radius 0. Let callers give a row a fixed icon corner radius in pixels, read it back, and return to the automatic radius later. The row should redraw when the value changes. Rows that never ask must look as they do today.

The bind step takes the view with android.R.id.icon and, if it is a NearRoundImageView, gives it rounded corners. The radius is the row's own decision: it derives from the drawable height and is held between mMinDotRadius and mMaxDotRadius, which the constructor computes as 14 and 36 scaled by a third of the density. Nothing around those fields lets a caller influence the result, so a screen with its own icon style has to accept whatever the calculation gives.

Two inputs show the limitation. At density 3.0 a drawable 60 pixels high has a sixth of 10, which is under the lower limit of 14, so the corners get 14 and square corners are out of reach. The other case is timing: when icon.getHeight() is 0, the radius from the previous bind is kept, and that is 0 at first. A row bound for the first time before layout therefore starts with 0, however large its drawable is.

I want a per-row value that wins over the calculation when it is present. With a fixed radius of 0, the 60-pixel icon gets 0 and is square. With a fixed radius of 20, a first bind with an unmeasured icon gets 20 immediately, because nothing has to be measured. The limits do not apply to the fixed value. They exist to keep a derived number reasonable, and applying them to an explicit request would turn 0 back into 14 and defeat the purpose.

Making the two limits adjustable is the nearest alternative, since setting both to the same number would pin the result. I reject it because the unmeasured case would still fall back to the previous radius, and callers would have to reason about a calculation they only want to bypass. Writing the fixed number into iconBorderRadius is also tempting, but that field is the memory of the last derived radius. If the caller later returned to automatic mode and the next bind met an unmeasured icon, the old fixed number would linger as if it had been derived. Keeping the fixed value in its own field avoids that.

Since 0 is a meaningful request, it cannot stand for "not set". I use -1 as the automatic marker, expose it as ICON_CORNER_RADIUS_AUTO so callers can go back by name, and make it the field's initial value. The setter folds every negative argument into that marker. This way a stray -5 never reaches the image view, the getter reports only one automatic value, and moving from -1 to -5 does not count as a change.

The setter calls notifyChanged only when the stored value really differs, so repeating the same radius does not bind the row again. The new branch in the bind comes first and requires both a fixed value and a NearRoundImageView. Its instanceof check also covers a missing icon. A row whose icon is some other kind of view ignores the setting, and I say so in the setter's comment. In automatic mode the first condition is false and control reaches the existing check unchanged, so rows that never call the setter keep their present corners.

NearSwitchWithDividerPreference and GcSwitchPreference extend this class, and the former calls super.onBindViewHolder, so it picks up the option without any work of its own. The additions are new members only, with no change to an existing signature. The comments on the limits do need adjusting, because they currently describe bounds on the icon radius in general and will now be true only of the automatic one.

A test should pin the radius handed to the image view: 0 and 20 pass through exactly, including with an icon of zero height, and a fixed value above the upper limit is not reduced. It should also check that a negative argument reads back as the automatic marker, that returning to automatic restores the derived radius on a measured icon, and that setting the same value twice notifies once. A row left alone should still get 14 for the 60-pixel drawable at density 3.0.

@@ -102,7 +102,8 @@
         // bind builds the red-dot span from.
         mTitleNoRedDot = getTitle();
         mDensity = context.getResources().getDisplayMetrics().density;
-        // The corner radius limits scale with density: at density 3.0 they are 14 and 36 pixels.
+        // The limits of the automatic corner radius scale with density: at density 3.0 they are 14
+        // and 36 pixels.
         mMinDotRadius = (int) (14 * mDensity / 3f);
         mMaxDotRadius = (int) (36 * mDensity / 3f);
         this.mDotDiameter = context.getResources()
@@ -198,10 +199,22 @@
     private boolean mTitleRedDot;
 
     /**
-     * 图标圆角半径的上下限
+     * 图标圆角半径的上下限（仅用于自动计算的半径）
      */
     private int mMinDotRadius;
     private int mMaxDotRadius;
+
+    /**
+     * Stands for the automatic icon corner radius: one sixth of the drawable height, held within
+     * the density limits.
+     */
+    public static final int ICON_CORNER_RADIUS_AUTO = -1;
+
+    /**
+     * The fixed icon corner radius in pixels, or ICON_CORNER_RADIUS_AUTO. It is kept apart from
+     * iconBorderRadius, which only ever holds an automatic radius.
+     */
+    private int mIconCornerRadius = ICON_CORNER_RADIUS_AUTO;
 
     /**
      * 小红点大小
@@ -227,6 +240,29 @@
         this.mTitleRedDot = isTitleRedDot;
         // notifyChanged binds the row again, so the title is rebuilt with or without the dot.
         notifyChanged();
+    }
+
+    /**
+     * Sets a fixed corner radius for the icon. It is used as given, without the limits of the
+     * automatic radius, so 0 gives square corners. It has no effect on an icon view that is not a
+     * NearRoundImageView.
+     *
+     * @param radius the radius in pixels; {@link #ICON_CORNER_RADIUS_AUTO} or any other negative
+     *               value goes back to the automatic radius
+     */
+    public void setIconCornerRadius(int radius) {
+        int newRadius = radius < 0 ? ICON_CORNER_RADIUS_AUTO : radius;
+        if (mIconCornerRadius != newRadius) {
+            mIconCornerRadius = newRadius;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return the fixed icon corner radius in pixels, or {@link #ICON_CORNER_RADIUS_AUTO}
+     */
+    public int getIconCornerRadius() {
+        return mIconCornerRadius;
     }
 
     private int mPaddingStart = 0;
@@ -332,7 +368,10 @@
             NearPreferenceUtils.setupSummaryClickSpan(getContext(), holder);
         }
         final View icon = holder.itemView.findViewById(android.R.id.icon);
-        if (icon != null && icon instanceof NearRoundImageView) {
+        if (mIconCornerRadius != ICON_CORNER_RADIUS_AUTO && icon instanceof NearRoundImageView) {
+            // A fixed radius needs no measuring, so it applies even before the icon is laid out.
+            ((NearRoundImageView) icon).setBorderRectRadius(mIconCornerRadius);
+        } else if (icon != null && icon instanceof NearRoundImageView) {
             // A zero height means the icon has not been laid out yet, and the radius from the
             // previous bind is kept (0 at first).
             if (icon.getHeight() != 0) {
